Links in the help flow are fragile. Each one starts from the application context in a separate task, and if no app can handle the address the exception goes uncaught and the app crashes. Link text is also used exactly as written, so stray spaces, an upper-case scheme, a missing scheme or a bare mail address can all break it.

Links from every help view should open on top of the help screen and tolerate those forms. If a link still cannot be opened, show its address so that the user can copy it. A blank link should do nothing.

All links in the help flow end in openUrl. It builds a CustomTabsIntent, sets its flags to FLAG_ACTIVITY_NEW_TASK and launches it from App.instance.context with Uri.parse(url). The FAQ view, the single question view, the feedback view and the Empty state all reach it through scope.launch. The weaknesses therefore sit in one function, but the screen needs to learn the outcome, so the call sites are involved as well.

The most serious weakness is the missing failure path. launchUrl ends in startActivity, which throws ActivityNotFoundException when nothing on the device handles the uri. openUrl does not catch it, and neither does the coroutine around it, so the exception reaches the default handler and the app crashes. A device without an enabled browser is enough to trigger this, and so is link text that does not form a usable address.

The second weakness is the context. The application context is not an activity, so it needs FLAG_ACTIVITY_NEW_TASK, and the tab then lives in a task apart from the help screen. The user probably sees a second entry in Recents, and returning depends on how the system orders the tasks. A help article is a short detour, so it belongs on top of the screen that opened it. LocalContext.current gives the composable a context that normally leads to the hosting activity.

That context may be a ContextWrapper around the activity, so I unwrap it in a small findActivity extension. If an activity is found, the Custom Tab starts from it without the new-task flag. If none is found, I keep FLAG_ACTIVITY_NEW_TASK, because the platform requires it in that case. The old behaviour thus remains only where it is necessary.

The third weakness is that the string is used exactly as it is written. The file itself has an example: the article addresses for "pt" and "en" both end with a space inside the quotes, and Uri.parse does not trim. I clean those two literals, and I also trim inside the parsing step, because the FAQ, question and feedback links arrive as plain strings from elsewhere and could carry the same mistake.

The parsing step, parseLink, handles a few more forms. Intent filters match schemes case-sensitively, so a link that starts with "HTTPS" may find no handler today, and normalizeScheme turns it into "https". Text without a scheme becomes a mailto uri if all of it matches Patterns.EMAIL_ADDRESS. Otherwise it gets "https://" in front, or only "https:" if it already starts with two slashes. A uri that already has a scheme keeps its meaning, so links that work today still go to the same place.

Some text names no address at all. Take "/article" as an example. Under the present lines Uri.parse returns a uri with a path and no scheme, startActivity most likely finds no handler, and the exception crashes the app. Under the new lines parseLink returns null because the first character is a slash, openUrl returns false, and the screen shows "/article" in a dialog. Text that begins with "#" or "?" is treated in the same way.

The "en" article shows the ordinary case. At present the uri is built from the address including its trailing space, and the browser has to cope with that. With the new lines the literal has no space, the scheme is already "https", and openUrl launches exactly that address and returns true. No dialog appears, because the screen only reacts to false.

For the failure path I considered catching the exception and ignoring it, but then a tap would appear to do nothing. A toast would need a sentence in every supported language, and those strings belong in resources outside this file. Showing the address itself needs no translation, and it gives the user something to copy into a browser on another device. I use Dialog with a SelectionContainer and BasicText, so I do not have to assume which Material version the app uses.

The address that failed is held in unopenedLink through rememberSaveable, next to the feedback draft, so the dialog survives a configuration change. Dismissing it with the back button or a tap outside sets the value to null. The dialog call stands before the when over the help state. Its position does not affect where it is drawn, since Dialog opens its own window, and this way one call serves every view.

The call sites share one openLink lambda inside HelpScreen. It keeps the scope.launch that the present callbacks use, so the timing of the launch stays the same, and it stores the trimmed text when openUrl returns false. Blank text is skipped before openUrl is called, because an empty dialog would only confuse the user. The three views that pass a clicked string simply forward it to openLink.

In the Empty state, the when currently calls openUrl in every branch and repeats the same address for "pt" and "en" and for "ru" and the fallback. I turn it into an expression that yields the address and pass the result to openLink once. Each language still gets the same article: "pt" and "en" share one, "es" has its own, and "ru" falls under else together with every value that is not listed.

One limit remains. Uri takes everything before the first colon as the scheme, so a host with a port but no scheme looks like a uri with an odd scheme. Guessing there could break a genuine custom scheme, so I leave such text alone. It will probably find no handler, and then it appears in the dialog instead of crashing the app. Whether the launch mode of the hosting activity interferes with a tab on top of it still has to be checked.

Tests should pin down the parsing first: surrounding spaces, an upper-case scheme, text with no scheme, a bare mail address, "/article" and an address that is already correct. For the screen, a context whose startActivity throws ActivityNotFoundException should lead to the dialog with the trimmed text, and dismissing it should remove the dialog. A blank link should start nothing and show nothing. It is also worth checking that FLAG_ACTIVITY_NEW_TASK is absent when the context wraps an activity and present when it does not.

@@ -5,18 +5,30 @@
  * activity must call initPickImageLauncher before the feedback view can pick an image, because
  * that call assigns the shared launcher. A picked image travels through the top-level
  * uriResultFlow, which the screen collects, forwards as OpenUri and then resets to null. Links
- * open in a Custom Tab started from the application context.
+ * open in a Custom Tab started from the hosting activity, so the tab sits on top of the help
+ * screen. The address of a link that no app can open is shown in a dialog for copying.
  */
 package com.prinotix.smartcart.ui.screens.help
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.util.Patterns
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -27,6 +39,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import com.prinotix.smartcart.app.App
@@ -66,12 +83,72 @@
     }
 }
 
-private fun openUrl(url: String) {
+// The context of a composable can be a wrapper around the activity, so the wrappers are peeled off.
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/**
+ * Turns link text into a uri, or returns null when the text names no address. Text without a
+ * scheme is read as a mail address if it looks like one, and as an https address otherwise.
+ */
+private fun parseLink(url: String): Uri? {
+    val link = url.trim()
+    val uri = Uri.parse(link)
+    return when {
+        link.isEmpty() -> null
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+        uri.scheme != null -> uri.normalizeScheme()
+        Patterns.EMAIL_ADDRESS.matcher(link).matches() -> Uri.fromParts("mailto", link, null)
+        link.startsWith("//") -> Uri.parse("https:$link")
+        // A path, an anchor or a query alone has no host to open.
+        link.first() in "/#?" -> null
+        else -> Uri.parse("https://$link")
+    }
+}
+
+/**
+ * Opens the link in a Custom Tab. Returns false when the text names no address or when no
+ * installed app can handle it.
+ */
+private fun openUrl(context: Context, url: String): Boolean {
+    val uri = parseLink(url) ?: return false
+    val activity = context.findActivity()
     val customTabsIntent = CustomTabsIntent.Builder().build()
-    // Starting from the application context instead of an activity requires
-    // FLAG_ACTIVITY_NEW_TASK, and this assignment replaces any flags the builder had set.
-    customTabsIntent.intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-    customTabsIntent.launchUrl(App.instance.context, Uri.parse(url))
+    if (activity == null) {
+        // Starting from a context that is not an activity requires FLAG_ACTIVITY_NEW_TASK. With
+        // an activity the flag is left out, so the tab stays in the task of the help screen.
+        customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    return try {
+        customTabsIntent.launchUrl(activity ?: context, uri)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/**
+ * Shows the address of a link that could not be opened. The text is selectable, so the user can
+ * copy it, and it needs no translation because it is only the address.
+ */
+@Composable
+private fun UnopenedLinkDialog(link: String, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        SelectionContainer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White, RoundedCornerShape(16.dp))
+                .padding(24.dp)
+        ) {
+            BasicText(
+                text = link,
+                style = TextStyle(color = Color.Black, fontSize = 16.sp)
+            )
+        }
+    }
 }
 
 @Composable
@@ -87,6 +164,21 @@
     // Holds the feedback draft text and survives configuration changes, and it is cleared after a
     // message is sent.
     var message by rememberSaveable { mutableStateOf("") }
+
+    val context = LocalContext.current
+    // Holds the address of the last link that could not be opened, and null while there is
+    // nothing to show.
+    var unopenedLink by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Shared by every view that contains links. Blank text is ignored, because there is neither
+    // an address to open nor one to show.
+    val openLink: (String) -> Unit = { url ->
+        scope.launch {
+            if (url.isNotBlank() && !openUrl(context, url)) {
+                unopenedLink = url.trim()
+            }
+        }
+    }
 
     // Collects while the screen stays in composition. StateFlow ignores a value equal to its
     // current one, so resetting to null lets the same image be picked again, and it stops a
@@ -110,6 +202,14 @@
     }
 
 
+    // The dialog has its own window, so one call here covers the links of all views below.
+    unopenedLink?.let { link ->
+        UnopenedLinkDialog(
+            link = link,
+            onDismiss = { unopenedLink = null }
+        )
+    }
+
     // The state is copied into a local val so smart casts work on the delegated property.
     when (val state = helpState) {
         HelpState.Idle -> {
@@ -159,7 +259,7 @@
                     }
                 },
                 {
-                    scope.launch { openUrl(it) }
+                    openLink(it)
                 },
                 {
                     scope.launch { helpViewModel.handleEvent(HelpAction.Close()) }
@@ -181,7 +281,7 @@
                     scope.launch { helpViewModel.handleEvent(HelpAction.Close()) }
                 },
                 {
-                    scope.launch { openUrl(it) }
+                    openLink(it)
                 }
             )
         }
@@ -200,7 +300,7 @@
                     }
                 },
                 {
-                    scope.launch { openUrl(it) }
+                    openLink(it)
                 },
                 { theme: Int ->
                     scope.launch {
@@ -238,17 +338,15 @@
                     scope.launch { helpViewModel.handleEvent(HelpAction.Close()) }
                 },
                 {
-                    // Any language value not listed falls back to the same article as "ru".
-                    scope.launch {
-                        // Help article for unanswered requests, chosen by the app's language
+                    // Help article for unanswered requests, chosen by the app's language. The
+                    // else branch serves "ru" and any language value not listed.
+                    openLink(
                         when (App.instance.context.getString(2131886437)) {
-                            "ru" -> openUrl("https://help-ru.helpdesk.example/article/270-ne-poluchil-otvet")
-                            "pt" -> openUrl("https://help-en.helpdesk.example/article/271-no-reply-customer-support ")
-                            "es" -> openUrl("https://help-es.helpdesk.example/article/625-no-reply-customer-support")
-                            "en" -> openUrl("https://help-en.helpdesk.example/article/271-no-reply-customer-support ")
-                            else -> openUrl("https://help-ru.helpdesk.example/article/270-ne-poluchil-otvet")
+                            "pt", "en" -> "https://help-en.helpdesk.example/article/271-no-reply-customer-support"
+                            "es" -> "https://help-es.helpdesk.example/article/625-no-reply-customer-support"
+                            else -> "https://help-ru.helpdesk.example/article/270-ne-poluchil-otvet"
                         }
-                    }
+                    )
                 }
             )
         }
